The low-intent customer list goes blank without explanation. While the first page loads, when it comes back empty, and when it fails, the list area says nothing, and after a failure the user has to guess that pulling down might help. The area should say which of the three it is, and a failed first load should be retryable with a tap.

The total must also match the rows: today it vanishes when a later page is empty. A null or empty first page should clear old rows and hide the total, never show a total of zero.

The screen has three ways to end up with no rows, and none of them is explained to the user. In setEmpty, an empty first page ends in setNewData(null) and a hidden header, so what remains is a bare area. In showDataException the spinner stops and load-more ends, and if nothing had been loaded the result looks exactly the same. Before any reply arrives it is blank as well. The superclass probably reports the message in some passing way, but nothing stays on the list itself.

The header has a related fault. The first statement of setEmpty hides measurementHeadPeople whatever the case, while the rows are cleared only if the spinner is showing. So an empty later page, which deliberately leaves the loaded rows in place, still takes the total away. The comment beside that condition says such a page only ends load-more, and the header line above it contradicts that.

A concrete run shows it. Page 1 brings 10 rows, so the header reads "合计10 人", and because 10 is not less than 10 load-more stays open. The next request finds nothing and setEmpty is called with the spinner down. Under the present lines the 10 rows remain and the header becomes GONE. Under the new lines the same call recomputes the header from the counting list, which still has 10 entries, so "合计10 人" stays visible above the 10 rows.

showLowLowIntentBeanData has its own version of the problem. A null list ends load-more and hides the header but never touches the rows, even when page is 1, so a refresh that returns null leaves old customers on screen with no total. An empty list with page 1 takes the other branch: setNewData gets an empty list, and the header is made visible with "合计0 人". With the new lines both replies go the same way as setEmpty for a first page: rows cleared, header hidden, a sentence in the list area.

The adapter library already has the right hook. BaseQuickAdapter shows the view handed to setEmptyView whenever it holds no data and drops it once rows arrive, so I don't need to toggle visibility between two views or alter the layout resource. I prefer that to a TextView laid over the RecyclerView, because an overlay would need its own show and hide calls on every path, and one forgotten call would cover real rows.

I create a single TextView, mPlaceholder, hand it to the adapter once before setAdapter, and afterwards change only its text and whether it can be tapped. Swapping in a different view for each state would also work, but one view with one small method, showPlaceholder, keeps the states in a single place. I build it in code with centred text and some padding, so it keeps a sensible height if the list is ever measured to its content. The three texts are literals, like the header text already is.

The tap needs a little care. Setting a null click listener on a view does not take back its clickable flag, so showPlaceholder sets that flag explicitly after the listener. Otherwise the text would still swallow touches after a retry. While a request is running the placeholder says it is loading and has no listener, which also means a second impatient tap cannot send a second request.

A retry has to look like a pull. setEmpty receives no page number and uses isRefreshing to decide whether the reply belongs to a first page, so retryFirstPage raises the spinner before asking. setRefreshing(true) called from code does not fire the refresh listener, so it must call onRefresh itself, and there is no risk of two requests. Inside onRefresh the loading text is set before the presenter is asked, in case a reply ever arrives synchronously.

onRefresh can also be reached without a pull: CourseWareFragmentTest calls low.onRefresh() directly. If the spinner is down at that point and the list has no rows, an empty reply would not count as a first page, and the placeholder would be stuck on the loading text. I therefore let showEmptyPage treat an adapter with no data as a first page too, since an empty reply with nothing loaded can only mean there are no customers to show. I leave the spinner alone in onRefresh, so a direct call still leaves it as it was.

For a failure I considered switching the footer to the library's failed state so that a later page could also be retried. That would call getNextPage again, and the presenter probably advances its page counter on each call, which would skip ten customers without anyone noticing. That needs checking before such a thing is offered. The present comment also says ending load-more after a failure is intended, so I keep that, and the tap only ever asks for the first page.

A failure while rows are loaded needs no special condition. showDataException sets the failure text every time, but the adapter does not display its empty view while it has data, so the rows and the header stay exactly as they are. The hidden text cannot surface later with a wrong meaning either, because the only path that empties the adapter, showEmptyPage, writes its own sentence just before setNewData(null).

The header logic then shrinks to one rule in updateHeader: the count of mLowIntentBeanArrayList, hidden when it is zero. Both the empty path and the normal path use it. For pages with rows nothing changes: 10 rows and then 4 still give "合计14 人", page 1 still replaces and later pages still append, and a page under 10 rows still ends load-more. Returning early for an empty reply lets the rest of showLowLowIntentBeanData lose one level of nesting.

The new lines lean on the RecyclerView adapter accepting an empty view before it is attached, which it does, and on getData never being null for an adapter created with only a layout. The constructor puts an empty list there, and setNewData(null) does the same. The two new imports, Gravity and ViewGroup, come from the platform.

Tests should pin down the states from the outside. After page 1 with 10 rows and then setEmpty with the spinner down, the header is visible and reads "合计10 人", and the adapter has 10 items. After page 1 with rows and then page 1 as null or as an empty list, the adapter's data is empty and the header is GONE. After a failure with no rows, the placeholder is clickable, and one click asks the presenter for the first page once, raises the spinner and leaves the placeholder unclickable. A last case calls onRefresh with the spinner down and no rows, answers with setEmpty, and checks that the loading text is gone.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * It is cleared on page 1 and on an empty refresh.
      */
     private List<LowIntentBean.ResultBean.ListBean> mLowIntentBeanArrayList = new ArrayList<>();
+    /**
+     * Fills the list area while the adapter holds no rows. It says whether the first page is
+     * loading, came back empty or failed, and after a failure a tap on it loads again.
+     */
+    private TextView mPlaceholder;
 
     public LowInterestFragment() {
     }
@@ -117,19 +124,56 @@
         // Ties load-more to this RecyclerView, so onLoadMoreRequested fires when the list is
         // scrolled to its end and load-more is still open.
         mLowIntentBeanAdapter.setOnLoadMoreListener(this, recyclerView);
+        initPlaceholder();
         recyclerView.setAdapter(mLowIntentBeanAdapter);
     }
 
+    private void initPlaceholder() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mPlaceholder = new TextView(mContext);
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        showPlaceholder("正在加载…", false);
+        // The adapter shows this view by itself whenever it has no rows, and hides it otherwise.
+        mLowIntentBeanAdapter.setEmptyView(mPlaceholder);
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setOnClickListener(canRetry ? v -> retryFirstPage() : null);
+        // A null listener does not reset the clickable flag, so it is set here.
+        mPlaceholder.setClickable(canRetry);
+    }
+
+    private void retryFirstPage() {
+        // Raises the spinner as a pull would, because setEmpty reads it to recognise page 1.
+        // This does not fire the refresh listener, so onRefresh is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void setEmpty() {
-        measurementHeadPeople.setVisibility(View.GONE);
-        // Rows are cleared only while the spinner shows, which means page 1 came back empty. An
-        // empty later page leaves the loaded rows in place and only ends load-more.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // No page number arrives here, so a showing spinner means that page 1 came back empty.
+        boolean firstPage = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyPage(firstPage);
+    }
+
+    /**
+     * Settles the list after a page without rows. An empty page 1 clears the list, while an empty
+     * later page leaves the loaded rows and their count in place and only ends load-more.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        // With no rows loaded the placeholder is on screen and must not keep its loading text.
+        if (firstPage || mLowIntentBeanAdapter.getData().isEmpty()) {
             mLowIntentBeanArrayList.clear();
+            showPlaceholder("暂无低意向客户", false);
             mLowIntentBeanAdapter.setNewData(null);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        updateHeader();
         mLowIntentBeanAdapter.loadMoreEnd();
     }
 
@@ -137,6 +181,8 @@
     public void showDataException(String msg) {
         super.showDataException(msg);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Seen only when no rows are loaded. Rows that are already there stay as they are.
+        showPlaceholder("加载失败，点击重试", true);
         // Ends load-more so the footer stops asking for pages after a failed request.
         mLowIntentBeanAdapter.loadMoreEnd();
     }
@@ -144,33 +190,39 @@
     @Override
     public void showLowLowIntentBeanData(int page, List<LowIntentBean.ResultBean.ListBean> lowIntentBeanList) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (lowIntentBeanList == null) {
+        if (lowIntentBeanList == null || lowIntentBeanList.isEmpty()) {
+            showEmptyPage(page == 1);
+            return;
+        }
+        // Page 1 swaps in the new list and resets the count, and any other page appends.
+        // Either way the new rows are added to the counting list, so 10 rows and then 4 rows
+        // give a header of 14.
+        if (page == 1) {
+            mLowIntentBeanArrayList.clear();
+            mLowIntentBeanAdapter.setNewData(lowIntentBeanList);
+        } else {
+            mLowIntentBeanAdapter.addData(lowIntentBeanList);
+        }
+        mLowIntentBeanArrayList.addAll(lowIntentBeanList);
+        updateHeader();
+        // The model asks for 10 rows per page, so a shorter page means no more data. For
+        // example, 7 rows ends load-more, while 10 rows leaves it open for another request.
+        if (lowIntentBeanList.size() < 10) {
             mLowIntentBeanAdapter.loadMoreEnd();
-            measurementHeadPeople.setVisibility(View.GONE);
         } else {
-            // Page 1 swaps in the new list and resets the count, and any other page appends.
-            // Either way the new rows are added to the counting list, so 10 rows and then 4 rows
-            // give a header of 14.
-            if (page == 1) {
-                mLowIntentBeanArrayList.clear();
-                mLowIntentBeanAdapter.setNewData(lowIntentBeanList);
-            } else
-                mLowIntentBeanAdapter.addData(lowIntentBeanList);
-            mLowIntentBeanArrayList.addAll(lowIntentBeanList);
-            measurementHeadPeople.setText("合计" + mLowIntentBeanArrayList.size() + " 人");
-            measurementHeadPeople.setVisibility(View.VISIBLE);
-            // The model asks for 10 rows per page, so a shorter page means no more data. For
-            // example, 7 rows ends load-more, while 10 rows leaves it open for another request.
-            if (lowIntentBeanList.size() < 10) {
-                mLowIntentBeanAdapter.loadMoreEnd();
-            } else {
-                mLowIntentBeanAdapter.loadMoreComplete();
-            }
-        }
+            mLowIntentBeanAdapter.loadMoreComplete();
+        }
+    }
+
+    private void updateHeader() {
+        int count = mLowIntentBeanArrayList.size();
+        measurementHeadPeople.setText("合计" + count + " 人");
+        measurementHeadPeople.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
+        showPlaceholder("正在加载…", false);
         mPresenter.getFirstPage();
     }
 
